Unbinding a building from the delivery range sends the wrong ids. The ids the user has confirmed are collected and never cleared. Every later unbind therefore sends again every building confirmed earlier on this screen, including ones already unbound. A building whose unbind failed is also retried without the user asking, the next time they unbind anything else.

Each confirmation should unbind exactly the building the user picked. If an unbind for a building is still waiting for the server, a second confirmation for that same building should not send another request.

Tapping a row opens a confirmation dialog. On the positive button, the building's id goes into `set` and `removeBinding` is called. `removeBinding` turns the whole `set` into `builds` with `toArray` and wraps it in a `BindingWrap`. That wrap is what goes to `api.removeBinding`. The field comment on `set` says it plainly: nothing clears it, so each request carries every id confirmed since `initViews` ran. The success path shows a toast and refetches the range. The two failure paths only show a toast. None of the three paths touches `set`.

This causes two wrong outcomes. In the first, the user unbinds the building with id 12, the server accepts, and the list reloads without it. The user then unbinds id 30. The request carries both 12 and 30, in whatever order the HashSet yields them. Asking to unbind something that is no longer bound may make the server reject the whole request, so the legitimate unbind of 30 can fail. In the second, the unbind of 12 fails, perhaps on the network or because `isSuccess` is false. Id 12 stays in `set`, and the next confirmation for 30 silently retries 12 as well. The user did not ask for that retry, and they see only one success toast that seems to be about 30.

The dialog is confirming a single building, so the intended behaviour is one request for one building. I want `removeBinding` to take the id it should send and build the array from that id alone, as `new Integer[] { buildingId }`. `BindingWrap` already takes an `Integer[]`, so the request body keeps its shape, a list of ids. It just holds one entry now. Nothing about the wire format changes.

I could simply clear `set` after each request, but that has a hole. If two confirmations overlap, the first answer would clear the id of the second request while it is still in flight. Removing the sent ids when each answer arrives would fix the clearing. It still leaves the second request carrying the first id while both are pending, because the array is built from the whole set. Dropping `set` altogether is also possible. I prefer to give it a narrower job it can do correctly: it holds the ids that have a request outstanding. That lets it stop a double submission. The user could confirm the same row twice before the list reloads, since the rows stay on screen until the refetch replaces them. Today that sends the same id twice in two requests.

So the confirmation callback does `set.add(buiding.getId())` and returns at once if `add` reports the id was already there. Otherwise it calls `removeBinding(buiding.getId())`. Cancelling still leaves `set` alone. Inside `removeBinding`, the id comes out of `set` as soon as the server answers, in every branch. On the success callback I remove it before checking `isSuccess`, so a reply with `isSuccess` false frees the id as well. In the transport `failure` callback I remove it before the "解绑失败" toast. After a failure the user can tap the row again and get a fresh request, not a silent piggyback on some other unbind.

The parameter is `final Integer`, not `int`. The anonymous callbacks need it final to capture it, and `set.remove` then resolves to `remove(Object)` with no ambiguity. The call site passes `buiding.getId()`, the same value that already goes into `set.add`, so whatever type `getId` returns, it fits both the set and the parameter, through autoboxing if needed.

Some comments need mending. The field comment on `set` describes the old accumulate-forever behaviour and has to say that it now holds pending ids, cleared when the server answers. The comment in the dialog callback says the whole set is sent at once, which stops being true. The comment in `removeBinding` about the HashSet giving ids in no fixed order no longer applies once the array holds one id. I add a line to the method's doc stating what it sends and when the id leaves `set`. The `builds` field stays: it is still assigned, and removing it is not part of this fix. The success path still calls `getDeliveryRange`, and the toasts keep their texts.

Here is the concrete difference. Suppose id 12 is unbound successfully and then id 30 is confirmed. Today the second request body holds {12, 30}. Afterwards it holds {30}, and `set` is empty again once the reply arrives. Now suppose the unbind of 12 fails on the transport and then 30 is confirmed. Today the second request again holds both ids. Afterwards the failure removes 12 from `set`, and the second request holds only 30. The last case is 30 confirmed twice before its reply arrives. Today that sends two requests, the second holding 30 alongside anything else still lingering in `set`. Afterwards the second confirmation finds 30 in `set` and does nothing.

A test should stub the store API and assert on the `BindingWrap` handed to `removeBinding` across two successive confirmations. Each request should carry exactly one id, and the first id must not reappear in the second request, whether the first reply was a success, an `isSuccess` false reply or a transport failure. A further case should confirm the same row twice with the first callback still unanswered and check that only one request goes out. It should then answer that request and check that confirming the row again sends a new one. The existing Robolectric setup that builds the activity with an intent carrying only its class name is untouched, since the public surface of the activity does not change.

@@ -68,8 +68,8 @@
   private List<BuildingEntity> buildList;
   private Integer[] builds;
   /**
-   * Ids the user confirmed for unbinding; nothing here clears it, so each removeBinding request
-   * carries every id confirmed since initViews ran.
+   * Ids whose unbind request is still waiting for the server; each id is taken out again as soon
+   * as its reply or failure arrives, so a building never rides along on another building's unbind.
    */
   private Set<Integer> set;
 
@@ -126,10 +126,13 @@
             .positiveText("确定")
             .callback(new MaterialDialog.ButtonCallback() {
               @Override public void onPositive(MaterialDialog dialog) {
-                // Confirming adds the id and sends the whole set at once; cancelling leaves set
+                // Confirming sends only this building's id; an id already in set has a request
+                // outstanding, so a second confirmation for it is ignored. Cancelling leaves set
                 // unchanged.
-                set.add(buiding.getId());
-                removeBinding();
+                if (!set.add(buiding.getId())) {
+                  return;
+                }
+                removeBinding(buiding.getId());
               }
 
               @Override public void onNegative(MaterialDialog dialog) {
@@ -186,15 +189,18 @@
 
   /**
    * 解绑商家减少的楼栋
-   */
-  private void removeBinding() {
-    // Copies the set into the array BindingWrap takes; a HashSet gives the ids in no fixed order.
-    builds = set.toArray(new Integer[set.size()]);
+   *
+   * Sends buildingId alone and takes it out of set once the server answers, whatever the outcome.
+   */
+  private void removeBinding(final Integer buildingId) {
+    builds = new Integer[] { buildingId };
     BindingWrap bindingWrap = new BindingWrap(builds);
     StoreCloseAPI api =
         APIServiceGenerator.generate(StoreCloseAPI.class, DeliveryRangeActivity.this);
     api.removeBinding(bindingWrap, new Callback<CommonWrap>() {
       @Override public void success(CommonWrap commonWrap, Response response) {
+        // The request is finished either way; a refused unbind can be confirmed again.
+        set.remove(buildingId);
         if (commonWrap.isSuccess()) {
           ShowUtils.show("解绑成功");
           // Reloading lets the list reflect the server's range after the unbind.
@@ -205,6 +211,7 @@
       }
 
       @Override public void failure(RetrofitError error) {
+        set.remove(buildingId);
         ShowUtils.show("解绑失败");
       }
     });
